On the create-class form, the class name is filled in from the chosen phase, grade and class, but it stops following them too easily. Confirming the name screen without changing anything freezes the name, and confirming a blank name leaves the field empty until another choice is made. The class row also keeps the old phase when the phase is changed afterwards. The name should keep following the choices unless the user really enters a different one, a blank entry should bring the automatic name back at once, and the class row should match the current phase.

The form builds a class name by joining the names of the phase, grade and class, and `flagAutoGName` records whether the name field should keep following those choices. The need comes from how that flag is cleared. When the text screen returns with `REQUEST_CODE_GNAME`, the handler sets the flag to false before it looks at the text, so every confirmed visit counts as a manual name, whatever was confirmed.

Take phase "P1", grade "G" and class "C". The field and the class row both read "P1GC". The user opens the name screen, probably with the current name already in it, and confirms "P1GC" as it stands. The flag is now false. If the phase then changes to "P2", the handler finds the flag false and the field non-blank, so neither branch runs and the name stays "P1GC". The user never chose a name of their own, yet the form acts as though they had.

A blank name has a related gap. With "P1GC" built from the choices, a blank result puts an empty string in the field and clears the flag. The form recovers only when a later phase, grade or class result finds the field blank, refills it and sets the flag back to true. Until then the user sees an empty name although everything needed to build one is known. I read a blank entry as asking for the automatic name, and the existing recovery already treats it that way, only late.

The third gap is the class row. Grade and class choices write the joined value to `classText`, but a phase result writes only `jyjdText` and the name field. In the "P1" to "P2" example the row keeps saying "P1GC" even when the name field is following and moves to "P2GC", so two rows of one form disagree about the phase.

The rule I want is that the name is manual only if it differs from what the choices would give. On return from the text screen I build the automatic name and compare. A blank entry or a match keeps or restores following, and the field shows the automatic name. Anything else clears the flag, and the field shows the text exactly as entered.

With that rule, the first example confirms "P1GC", the comparison matches and the flag stays true. The change to "P2" then puts "P2GC" in both the name field and the class row. In the blank example, the empty entry immediately puts "P1GC" back and later choices carry on from there. An entered name such as "Sunrise" matches nothing, so it clears the flag and survives the change to "P2", while the class row still moves to "P2GC".

I considered comparing the returned text with what the field held before the screen opened. That covers an unchanged confirmation, but it gives no way back for someone who renamed the class and then types the automatic name again. Comparing with the built name covers both cases and needs no extra state. The cost is that a user who deliberately types exactly the automatic name cannot pin it against later choices. I accept that, because the two intentions look identical and following is the form's default.

The comparison trims both sides, since a stray space at either end should not turn an automatic name into a manual one. The blank test already used when a choice arrives also trims, so the two places agree on what blank means. The trimming serves only the decision: a manual name goes into the field with whatever spaces it came with. A missing string extra counts as blank, and it already ends up as an empty field today.

The joined value is now needed in four situations: a grade choice, a class choice, a phase result and a returned name. The same format call already stands in three of them, next to three copies of the rule that updates the name field. A fourth copy would be the wrong way to add a comparison that depends on every copy agreeing, so `buildChoiceName` holds the joining and `refreshByChoices` holds the update of the two views. The three choice handlers then only store their model and call it, with the phase handler still setting its own label first.

The class row needs one restriction. If a phase result always wrote the joined value there, picking "P1" alone would show "P1" in a row where nobody has chosen a grade or class yet. A subclass may also probably judge completeness by that row being empty, which still has to be checked. I therefore refresh it only once a grade or a class is set. Grade and class choices always meet that condition because they store their model first, so the row behaves as before for them.

The case with no choices at all needs care, because the built name is then an empty string. A blank entry matches it, the field stays empty and the flag stays true. The next choice fills the field, which is also what happens today through the blank check. An entered name is non-empty, so it cannot match and it becomes manual. The recovery for a blank field when a choice arrives stays in the shared method, because the field might also be emptied by some other route.

One small difference follows from sharing the join. Today the grade handler calls `getName` on the model it has just received without a null check, and the class handler does the same, while the shared version treats any unset model as a blank part. The dialog probably never reports a null model, so I do not expect this to matter in practice. The phase handler still reads the name for its own label directly, so a result without a phase still fails there as it does now.

The class-group and teacher-group screens both extend this one and pass `adminStr` on when they submit. No signature or field they could use changes its name or type, and the new methods are private, so both keep compiling. What they will notice is that the name field can be filled after a blank entry where it used to be empty, which is the point of the work. The comment on the flag has to say when the text screen really clears it, since its present wording says that any entered name does.

A test should pin down the sequences rather than single calls. With "P1", "G" and "C" set, confirming "P1GC" and then choosing "P2" must give "P2GC" in both places. Confirming a blank or a few spaces must give the automatic name at once, and confirming "Sunrise" must survive a change of phase, grade and class. Typing the automatic name after "Sunrise" must resume following. Choosing only a phase must leave the class row untouched while still filling the name field.

@@ -89,8 +89,10 @@
     ContactScene scene;
 
     /**
-     * True while the class-name field follows the phase, grade and class choices; a name entered
-     * through the text screen sets it false until the field is found blank.
+     * True while the class-name field follows the phase, grade and class choices. The text screen
+     * sets it false only for a name that differs from the one built from the choices; entering
+     * that same name or a blank one sets it true again, and so does a later choice that finds the
+     * field blank.
      */
     boolean flagAutoGName = true;
     /**
@@ -294,27 +296,28 @@
     ValueListApiModel classModel;
     ValueListApiModel phaseModel;
 
-    private void onJYJDClick() {
-        Intent it = new Intent(CreateSchooleGroupBaseActivity.this, PhaseActivity.class);
-        if (parentGroup != null) {
-            // Passes the parent's phase so the phase screen can start from it; direct mode sends
-            // no extra.
-            it.putExtra("extra_data", parentGroup.getPhase());
-        }
-        startActivityForResult(it, REQUEST_CODE_JYJD);
-        AppUtil.startActivityAnim(this);
-    }
-
-    @Override
-    public void onGradeSelected(ValueListApiModel model) {
-        gradeModel = model;
-        // The label joins the phase, grade and class names with no separator, using blanks for
-        // unset parts; for example, phase unset, grade "G" and class "C" give "GC".
-        String value = String.format("%s%s%s",
+    /**
+     * Joins the phase, grade and class names with no separator, using blanks for unset parts; for
+     * example, phase unset, grade "G" and class "C" give "GC", and no choice at all gives "".
+     */
+    private String buildChoiceName() {
+        return String.format("%s%s%s",
                 phaseModel == null ? "" : phaseModel.getName(),
-                gradeModel.getName(),
+                gradeModel == null ? "" : gradeModel.getName(),
                 classModel == null ? "" : classModel.getName());
-        classText.setText(value);
+    }
+
+    /**
+     * Brings the class row and the class name in line with the current choices; called after each
+     * phase, grade or class choice has been stored.
+     */
+    private void refreshByChoices() {
+        String value = buildChoiceName();
+        // A phase alone does not fill the class row; it stays as it is until a grade or a class
+        // has been chosen.
+        if (gradeModel != null || classModel != null) {
+            classText.setText(value);
+        }
         // Auto mode overwrites the name every time; after a manual entry, the name is replaced
         // only if the field is blank, which also switches auto mode back on.
         if (flagAutoGName) {
@@ -325,20 +328,27 @@
         }
     }
 
+    private void onJYJDClick() {
+        Intent it = new Intent(CreateSchooleGroupBaseActivity.this, PhaseActivity.class);
+        if (parentGroup != null) {
+            // Passes the parent's phase so the phase screen can start from it; direct mode sends
+            // no extra.
+            it.putExtra("extra_data", parentGroup.getPhase());
+        }
+        startActivityForResult(it, REQUEST_CODE_JYJD);
+        AppUtil.startActivityAnim(this);
+    }
+
+    @Override
+    public void onGradeSelected(ValueListApiModel model) {
+        gradeModel = model;
+        refreshByChoices();
+    }
+
     @Override
     public void onClassSelected(ValueListApiModel model) {
         classModel = model;
-        String value = String.format("%s%s%s",
-                phaseModel == null ? "" : phaseModel.getName(),
-                gradeModel == null ? "" : gradeModel.getName(),
-                classModel.getName());
-        classText.setText(value);
-        if (flagAutoGName) {
-            gNameET.setText(value);
-        } else if (gNameET.getText().toString().trim().length() == 0) {
-            gNameET.setText(value);
-            flagAutoGName = true;
-        }
+        refreshByChoices();
     }
 
     @Override
@@ -347,26 +357,13 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_JYJD) {
-                    // Unlike a grade or class choice, a phase result updates jyjdText and the
-                    // class name but not classText.
+                    // A phase result has its own row, and the class row and the class name contain
+                    // the phase as well.
                     phaseModel = data.getParcelableExtra("extra_data");
                     jyjdText.setText(phaseModel.getName());
-                    String value = String.format("%s%s%s",
-                            phaseModel == null ? "" : phaseModel.getName(),
-                            gradeModel == null ? "" : gradeModel.getName(),
-                            classModel == null ? "" : classModel.getName());
-                    if (flagAutoGName) {
-                        gNameET.setText(value);
-                    } else if (gNameET.getText().toString().trim().length() == 0) {
-                        gNameET.setText(value);
-                        flagAutoGName = true;
-                    }
-
+                    refreshByChoices();
                 } else if (requestCode == REQUEST_CODE_GNAME) {
-                    // A name entered on the text screen stops later phase, grade and class choices
-                    // from overwriting it.
-                    flagAutoGName = false;
-                    gNameET.setText(data.getStringExtra("extra_string"));
+                    applyEnteredGName(data.getStringExtra("extra_string"));
                 }
 
                 else if(requestCode == REQUEST_CODE_SELECT_ADMIN)
@@ -408,6 +405,23 @@
     String adminName;
 
     /**
+     * Takes over the name confirmed on the text screen. A name that differs from the one built
+     * from the choices is kept as entered, and later choices no longer overwrite it. A blank name,
+     * or the built name itself, leaves the field following the choices.
+     */
+    private void applyEnteredGName(String entered) {
+        String autoName = buildChoiceName();
+        // Surrounding spaces do not make a name differ; they only matter for what is displayed.
+        String trimmed = entered == null ? "" : entered.trim();
+        flagAutoGName = trimmed.length() == 0 || trimmed.equals(autoName.trim());
+        if (flagAutoGName) {
+            gNameET.setText(autoName);
+        } else {
+            gNameET.setText(entered);
+        }
+    }
+
+    /**
      * Implementations validate input, build the Groups object and call createAsync; a thrown
      * UxException reaches onClick and is shown as a message.
      */
